The personal center can only load user info in one mode, which suits a user-triggered load but not a quiet background refresh. Every load toasts "请检查网络" when offline, toasts the server's error text for unexpected codes, and opens the WeChat login screen on a login timeout. A refresh the user did not ask for, such as returning to the tab, can therefore pop up messages or push a login screen unprompted. A silent way to load user info is wanted that still updates the view and still announces the logout, without toasts or navigation. Existing calls must behave exactly as today.

Today `loadUserInfo()` takes no arguments and has one fixed set of side effects. When the network is unavailable it dismisses the loading indicator and toasts "请检查网络". On a response it always dismisses the indicator. Then it goes three ways. SUCCESS hands the data to `updateUserInfo`. "ERROR_LOGIN_TIMEOUT" posts a `LoginEvent(0)` on the default EventBus and starts `WechatLoginActivity`. Any other code passes null to `updateUserInfo` and toasts `bean.getError()`.

That is right when the user asked for the data. It is intrusive when the fragment only wants to bring the header up to date. A background refresh that finds an expired session yanks the user into a login flow they did not start. Offline, it shows a network toast every time the refresh fires.

The file already has a quieter pattern. `loadOrderMarkers` stays silent offline and does nothing visible on a login timeout. So a quiet mode is consistent with how the presenter treats other background data. I don't want to copy that behaviour wholesale, though, because user info is the one call that tells the rest of the app about a lost session.

My plan is a boolean parameter on a new `loadUserInfo(final boolean silent)`. The existing no-argument `loadUserInfo()` stays and delegates with false. The fragment builds this presenter itself and probably calls `loadUserInfo()` in several places. Keeping the old signature with identical behaviour means none of those calls change. The parameter has to be final because the anonymous success callback reads it, and the file's style of anonymous inner classes suggests it may compile under rules that require that.

In silent mode, three side effects are skipped:
- the offline toast,
- the error-code toast,
- the `startActivity` call for the login screen.

Everything that feeds state stays. The indicator is still dismissed on every path, so a caller that opened it is still covered. SUCCESS still updates the view, and other codes still pass null to `updateUserInfo`. The `LoginEvent(0)` is still posted on a timeout. Other screens subscribed to that event probably rely on it to reset their logged-in state, and dropping it silently would leave them stale.

I considered a separate "refresh" method with its own callback body. That would duplicate the whole branch structure for three conditional lines, and the two copies would drift.

I also considered letting the fragment suppress toasts itself. That is impossible, because `ToastUtil.showToast` is called inside the presenter. So the flag belongs here.

Comments must stay truthful:
- The class header says a login timeout opens the WeChat login screen and that `loadUserInfo` toasts offline. It needs a sentence on the silent mode.
- The comment inside the timeout branch says the event is posted before the login screen opens. It must now say the screen opens only outside silent mode.
- The comment on the null branch should mention that the toast is skipped when silent.
- The leading comment about dismissing the indicator on every outcome remains accurate and stays.

Three concrete cases.

An offline device calling `loadUserInfo()`:
- today: dismisses the indicator and shows "请检查网络";
- afterwards: exactly the same, since it runs with silent false;
- `loadUserInfo(true)`: dismisses the indicator and shows nothing.

A response whose code is "ERROR_LOGIN_TIMEOUT":
- `loadUserInfo()`: posts `LoginEvent(0)` and starts `WechatLoginActivity`, as now;
- `loadUserInfo(true)`: posts the same event but starts no activity.

A response with some other code and an error text:
- the view gets null in both modes;
- only the non-silent mode toasts that text.

A network error behaves identically in both modes. The error callback only dismisses the indicator, and it does not read the flag.

A test should pin the following down:
- the no-argument method still toasts offline, still toasts error codes, and still starts the login activity on timeout;
- the silent variant produces no toast and no `startActivity` in any of the three cases;
- `LoginEvent` is posted in both modes;
- `updateUserInfo` receives the data on SUCCESS and null on other codes regardless of the flag;
- `dismissLoading` is called once on each path.

@@ -5,7 +5,9 @@
  * of a given type. Apart from the alarm, each call first checks that a network is available;
  * loadUserInfo, loadCoupons and loadActivities toast when offline, while loadOrderMarkers does
  * nothing. A login timeout on user info posts a LoginEvent on the default EventBus and opens the
- * WeChat login screen. releaseResources cancels outstanding requests.
+ * WeChat login screen. User info can also be loaded silently for background refreshes: offline
+ * and error-code toasts are skipped and a login timeout only posts the LoginEvent, without
+ * opening the login screen. releaseResources cancels outstanding requests.
  */
 package cn.bm.zacx.presenter;
 
@@ -62,6 +64,15 @@
     }
 
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads user info for the personal center. When silent is true, no toast is shown for a
+     * missing network or an error code, and a login timeout posts the LoginEvent without opening
+     * the login screen; the view still receives data or null as in the normal mode.
+     */
+    public void loadUserInfo(final boolean silent) {
         // This method never shows the loading indicator itself, but it dismisses it on every
         // outcome, including the offline branch, so it can close an indicator a caller opened.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -74,14 +85,19 @@
                         getView().updateUserInfo(bean.getData());
                     } else if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())) {
                         // Subscribers of the default EventBus receive a LoginEvent built with 0
-                        // before the login screen opens; the host fragment is not finished.
+                        // in both modes; outside silent mode the login screen then opens, and the
+                        // host fragment is not finished.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(0));
-                        getView().startActivity(new Intent(context, WechatLoginActivity.class));
+                        if (!silent) {
+                            getView().startActivity(new Intent(context, WechatLoginActivity.class));
+                        }
                     } else {
                         // On any other error code the view receives null, so updateUserInfo has to
-                        // accept null as well as data.
+                        // accept null as well as data. A silent load skips the error toast.
                         getView().updateUserInfo(null);
-                        ToastUtil.showToast(bean.getError());
+                        if (!silent) {
+                            ToastUtil.showToast(bean.getError());
+                        }
                     }
                 }
             }, new BaseRepository.ErrorCallback<Throwable>() {
@@ -92,7 +108,9 @@
             });
         } else {
             getView().dismissLoading();
-            ToastUtil.showToast("请检查网络");
+            if (!silent) {
+                ToastUtil.showToast("请检查网络");
+            }
         }
     }
 
